On Android versions below LOLLIPOP_MR1, `enableTls12()` always builds its own socket factory from the system's default trust manager. A builder already configured with its own `SSLSocketFactory` and `X509TrustManager` therefore loses both. Callers should also be able to pass that pair to `enableTls12` and have TLSv1.2 added on top of it, with the same version check and Crashlytics reporting. The wrapped factory should still create unconnected sockets if the caller's factory can, and TLSv1.2 should not be listed twice on sockets that already enable it. The call without arguments must keep installing what it installs today.

`enableTls12()` does one fixed thing below `LOLLIPOP_MR1`. It initialises a TLSv1.2 `SSLContext` with the lazy `trustManager`, wraps the resulting socket factory and passes both to `sslSocketFactory`. That call sets the builder's factory and trust manager, so whatever the caller has set there before is replaced. An app with its own trust manager, or with a client key behind its factory, therefore loses that configuration on exactly the old devices that need the TLSv1.2 help.

The wrapper itself already accepts any `SSLSocketFactory` as its delegate, so the limitation lies in the extension and not in the class. A caller can construct `Tls12SocketFactory` by hand, but then has to repeat the version check and the Crashlytics handling. I want a second form of `enableTls12` that takes the configured factory and its trust manager. I take both because the two-argument `sslSocketFactory` needs both, and because a trust manager alone would still discard any client key held by the caller's factory.

I prefer a separate overload to optional parameters on the existing function. With optional parameters, a caller could pass a factory without its trust manager, and that combination has no sensible meaning here. If `trustManager` were used as a default argument, it would also be evaluated before the `try`, so a failure to find an X509 trust manager would escape instead of being recorded. The known caller, which runs `builder.enableTls12()` inside `with(Tls12SocketFactory)`, still resolves to the form without arguments.

Both forms need the same SDK check, the same `catch` and the same return of the builder, so I move these into one private helper that takes the setup as a lambda. The lazy `trustManager` is still read inside that lambda, and therefore inside the `try`. The comment on the lazy value says that the `try` is in `enableTls12`, which stops being accurate, so its wording has to follow.

On API 22 and above the builder stays untouched in both forms. For the new form this means that the caller must also set the pair on the builder, and the documentation has to say so. It is also the right fallback: if the setup throws below API 22, the builder still holds the caller's own configuration. Installing the pair on every version would make the function do more than its name promises.

Accepting arbitrary delegates makes two details of the wrapper matter more. `patchForTls12` appends the protocol without looking at what is enabled. For a socket with `["TLSv1"]` it gives `["TLSv1", "TLSv1.2"]`, which is correct and stays so. For a socket from a caller's factory with `["TLSv1", "TLSv1.2"]` it gives `["TLSv1", "TLSv1.2", "TLSv1.2"]` today. With a membership check the setter is not called and the array stays `["TLSv1", "TLSv1.2"]`. The check also covers a caller who passes a factory that is already a `Tls12SocketFactory`, because the outer wrapper then finds the protocol enabled.

The second detail is `createSocket()` without arguments. The wrapper does not forward it, so the `SocketFactory` default applies and throws a `SocketException`, even when the delegate can create unconnected sockets. Wrapping a caller's factory should not take that ability away, so I forward the call and patch the result like the other overloads. If the delegate does not support it, its own exception still comes through. The factory built by the form without arguments gains the same ability, which only replaces an exception.

Tests should use a fake delegate and pin down that the new form hands the given trust manager to the builder below API 22 and leaves the builder alone from API 22 on. They should also check that `["TLSv1"]` gains exactly one TLSv1.2 entry, that a list which already contains it is unchanged, and that an unconnected socket comes from the delegate with TLSv1.2 enabled. One more case should make the setup throw and confirm that the builder is returned with its earlier configuration.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so that each SSL socket it creates has TLSv1.2 added to its enabled
  * protocols, and installs that wrapper on an OkHttp builder only on Android versions below
- * LOLLIPOP_MR1. The companion extension builds a TLSv1.2 SSLContext from the platform's default
- * X509 trust manager, wraps its socket factory, and gives both to OkHttp. Any failure is recorded
- * to Crashlytics and the builder comes back as it was.
+ * LOLLIPOP_MR1. The companion extension either builds a TLSv1.2 SSLContext from the platform's
+ * default X509 trust manager and wraps its socket factory, or wraps a factory that the caller
+ * passes with its trust manager, and gives both to OkHttp. Any failure is recorded to Crashlytics
+ * and the builder comes back as it was.
  */
 package com.quabezo.dealer.api
 
@@ -25,7 +26,7 @@
         /**
          * A TrustManagerFactory initialised with a null KeyStore uses the system's default trust
          * store; first throws if no X509TrustManager is found, and since this lazy value is first
-         * read inside the try in enableTls12, that error is caught there.
+         * read inside the try that enableTls12 runs its setup in, that error is caught there.
          */
         private val trustManager by lazy {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -34,15 +35,32 @@
         }
 
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
+        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = installOnOldPlatforms {
+            val sc = SSLContext.getInstance("TLSv1.2")
+            sc.init(null, arrayOf(trustManager), null)
+            // OkHttp takes the trust manager alongside the factory so that both come from
+            // the same SSLContext setup.
+            sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+        }
+
+        /**
+         * Wraps a factory the caller has already configured instead of building one from the
+         * system's default trust store. Set the same pair on the builder as well, since the builder
+         * keeps what it has on API 22 and above and after a failure.
+         */
+        @JvmStatic
+        fun OkHttpClient.Builder.enableTls12(
+                configuredFactory: SSLSocketFactory,
+                configuredTrustManager: X509TrustManager
+        ): OkHttpClient.Builder = installOnOldPlatforms {
+            sslSocketFactory(Tls12SocketFactory(configuredFactory), configuredTrustManager)
+        }
+
+        private fun OkHttpClient.Builder.installOnOldPlatforms(install: () -> Unit): OkHttpClient.Builder {
             // On API 22 and above the builder is returned untouched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sc = SSLContext.getInstance("TLSv1.2")
-                    sc.init(null, arrayOf(trustManager), null)
-                    // OkHttp takes the trust manager alongside the factory so that both come from
-                    // the same SSLContext setup.
-                    sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+                    install()
                 } catch (exc: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exc)
                     exc.printStackTrace()
@@ -54,9 +72,10 @@
     }
 
     private fun patchForTls12(socket: Socket): Socket {
-        if (socket is SSLSocket) {
+        if (socket is SSLSocket && "TLSv1.2" !in socket.enabledProtocols) {
             // The existing protocols are kept and TLSv1.2 is appended to a new array assigned
-            // through the setter; sockets that are not SSLSocket pass through unchanged.
+            // through the setter; sockets that are not SSLSocket, or that already have TLSv1.2
+            // enabled, pass through unchanged.
             socket.enabledProtocols += "TLSv1.2"
         }
         return socket
@@ -68,6 +87,10 @@
             patchForTls12(delegate.createSocket(s, host, port, autoClose))
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    // The inherited version always throws, even if the delegate supports unconnected sockets.
+    override fun createSocket() =
+            patchForTls12(delegate.createSocket())
 
     override fun createSocket(host: String, port: Int) =
             patchForTls12(delegate.createSocket(host, port))
